The shop server base URL can be changed through the "shop.base.url" system property, but the value is glued to each path exactly as given. A base without a final slash, such as "http://127.0.0.1:8080", produces addresses like "http://127.0.0.1:8080user/smsCode". An empty value produces bare paths, and stray spaces end up inside the URL. The property should accept a base with or without a trailing slash, including one with a context path, and treat a blank value as unset. A value that is not an http or https URL should fail early with a clear message that names the property, instead of producing broken request URLs.

Every address method in Constants goes through the private url helper. That helper returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) plus a fixed path with no leading slash. The default "http://127.0.0.1:8080/" ends in a slash, so the default case works. The header comment and the DEFAULT_BASE_URL javadoc both admit the catch: a base supplied through the property must also end in '/', and nothing enforces or repairs that. The property exists so that tests and start commands can redirect the app, and those are exactly the places where someone types a base URL by hand and leaves the slash off.

Take SMS_CODE_URL with the property set to "http://127.0.0.1:8080". Today it returns "http://127.0.0.1:8080user/smsCode". That is a URL whose port is now "8080user", and it fails in a confusing way somewhere inside the HTTP layer. A context path makes it worse. "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/apiuser/smsCode", which is well formed and simply wrong, so the server answers 404 and nothing points back at the configuration.

The second gap is in the comment above the getProperty call. The two-argument form returns the default only when the property is absent. If a start script passes an empty value, getProperty returns "", and every address becomes a bare relative path like "user/smsCode". Surrounding whitespace from a shell variable passes straight through into the URL as well. An empty or blank base is never useful, so treating it as unset is the only sensible reading.

My plan is to give the class one place that produces the effective base. This will be a public static baseUrl method. It reads the property with the one-argument getProperty and falls back to DEFAULT_BASE_URL when the value is null or trims to nothing. It trims the result, checks it, and then reduces any trailing slashes to exactly one. The url helper then becomes baseUrl() plus path. Every existing address method keeps its name, its path and its form. Callers such as the activities that pass Constants.GET_AREA_URL() or Constants.CREAT_ORDER_URL() to NetWorkUtils.doPostJsonString get the same string they get today whenever the base is already well formed. That covers the default and any property value that already ends in a single slash.

I make baseUrl public rather than private. A test or a diagnostic screen can then see which server the app is pointed at without rebuilding that from an arbitrary address. It reads the property on every call, exactly as url does now. The existing promise that setting the property takes effect for the next request, with nothing cached, therefore still holds. The test base already clears the property between tests, and that keeps working because a cleared property falls back to the default.

The check is deliberately small. The trimmed value must start with "http://" or "https://", compared without regard to case. I keep these two prefixes in a private ALLOWED_SCHEMES array. A helper, schemeLength, returns the length of the matching prefix, or -1 when neither matches. After the scheme there must be at least one character that is not a trailing slash. Otherwise "http://" or "http:///" would be accepted and yield "http:///user/smsCode". The trailing-slash loop stops at the end of the scheme prefix, so it can never eat into "http://" itself. If it reaches that point, the value names no host and is refused.

I considered parsing the value with java.net.URI and rebuilding it. That would reject or rewrite far more than needed, such as odd ports or encoded characters in a context path, and it would change strings that work today. Simple prefix and suffix handling keeps every currently valid base byte-for-byte identical. The only thing it changes is the trailing slashes. I also considered stripping a leading slash from the paths instead. But the paths are fixed literals in this class and already have no leading slash, so the fix belongs on the base side.

A bad value now raises an IllegalStateException. This is a behaviour change callers could notice, so the task names it. Today a value like "127.0.0.1:8080" produces "127.0.0.1:8080user/smsCode", and the failure surfaces later in OkHttp with a message about the URL scheme, far from the cause. Failing in the address method, with a message that names the shop.base.url property, quotes the offending value and gives the reason, is easier to act on. The exception is built by a small invalidBase helper so both rejection paths word their message the same way. IllegalStateException fits because the fault lies in process configuration, not in any argument the caller passed.

Five examples under the new code. With the property set to "http://127.0.0.1:8080", SMS_CODE_URL returns "http://127.0.0.1:8080/user/smsCode". With " http://127.0.0.1:8080/api// " it returns "http://127.0.0.1:8080/api/user/smsCode". With the property set to "", it returns "http://127.0.0.1:8080/user/smsCode" from the default instead of "user/smsCode". With the default, the result is unchanged: normalising "http://127.0.0.1:8080/" leaves it as it is. A mixed-case scheme such as "HTTPS://127.0.0.1:8443" is accepted and kept as written, giving "HTTPS://127.0.0.1:8443/" as the base.

Some edge cases I leave alone on purpose. Doubled slashes inside a context path, as in "http://host//api/", are kept, because only trailing slashes are the joining problem and touching the interior could change meaning. A query string or fragment in the base would still produce a strange URL. Nobody configures a base that way, and rejecting it would widen the check beyond what the property needs. Only http and https are allowed, since those are the only schemes the HTTP client in use accepts.

Several comments become false and need mending. The file header says a property base must end in '/'. The class javadoc should point to where the tidying is described. The BASE_URL_PROPERTY javadoc should say a blank value counts as unset. The DEFAULT_BASE_URL javadoc justifies its trailing slash by the joining rule, which no longer depends on it. The comment about the two-argument getProperty goes away together with that call. The comment on getQrcode still holds, since it builds its address through url like all the others.

A test should pin down several cases. A base without a trailing slash, one with several trailing slashes, and one with a context path should all join to exactly one slash before the path. Empty and whitespace-only values should fall back to the default. Surrounding blanks should be trimmed. The default should come out unchanged. Values with no scheme, an unsupported scheme such as ftp, or a bare "http://" should throw IllegalStateException with the property name in the message. A last case should set the property after one address call and confirm the next call uses the new base, so that the no-cache promise stays covered.

@@ -2,29 +2,36 @@
  * Builds every shop server address from one base URL and a fixed path, and holds two values the
  * app shares: the WeChat app id and the cart badge text. The url helper reads the base again on
  * each call, so setting the system property changes every address returned after it, with no
- * restart and no cached copy to clear. The paths have no leading slash and are joined to the base
- * with nothing between them, so a base given through the property must end in '/', as the default
- * does. Each address method returns a new string and keeps no state of its own.
+ * restart and no cached copy to clear. The base is tidied before use: surrounding blanks are
+ * trimmed, a blank value counts as unset, and trailing slashes are reduced to exactly one, so a
+ * base given with or without a final '/' (or with a context path such as "/api") joins cleanly
+ * with the paths, which have no leading slash. A base that does not start with http:// or
+ * https:// followed by a host is refused with an IllegalStateException naming the property.
+ * Each address method returns a new string and keeps no state of its own.
  */
 package cn.lanletor.purchaseproject;
 
 /**
  * Shared values and the shop server's addresses. Every address is the base URL plus a path; the
  * base is read at each call from the system property "shop.base.url", so a test or the start
- * command can point the app at another server.
+ * command can point the app at another server. See {@link #baseUrl()} for how the value is
+ * tidied and checked.
  */
 public class Constants {
 
     /**
      * Key of the system property that replaces the default base. It is read on every address call,
-     * so it can be set at any time before the request that should use it.
+     * so it can be set at any time before the request that should use it. An empty or blank value
+     * counts as unset; any other value must be an http or https URL, with or without a final '/'.
      */
     public static final String BASE_URL_PROPERTY = "shop.base.url";
     /**
-     * Used whenever the property is unset. It ends in '/' because the paths passed to url start
-     * without one.
+     * Used whenever the property is unset or blank. It already has the form baseUrl returns, so it
+     * goes through the same tidying unchanged.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Scheme prefixes a base may start with, compared without regard to case. */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
 
     /** WeChat open platform app id (placeholder). */
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -33,9 +40,23 @@
     public static String CART_NUM = "0";
 
     private static String url(String path) {
-        // The two-argument getProperty returns the default only when the property has no value at
-        // all.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path;
+        return baseUrl() + path;
+    }
+
+    /**
+     * The base every address starts with, read from the property at each call. Surrounding blanks
+     * are trimmed and a blank value falls back to the default. Trailing slashes are reduced to
+     * exactly one, so the paths, which start without one, join to it directly.
+     *
+     * @throws IllegalStateException if the value does not start with http:// or https:// followed
+     *         by at least one more character before the final slash
+     */
+    public static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(base.trim());
     }
 
     // User
@@ -120,4 +141,34 @@
     public static String GET_INCOME_LIST() { return url("income/list"); }
     public static String ADD_WITHDRAW() { return url("withdraw/add"); }
     public static String WITHDRAW_RECORD_LIST() { return url("withdraw/records"); }
+
+    private static String normalizeBaseUrl(String base) {
+        int schemeLength = schemeLength(base);
+        if (schemeLength < 0) {
+            throw invalidBase(base, "it must start with http:// or https://");
+        }
+        int end = base.length();
+        while (end > schemeLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw invalidBase(base, "it names no host");
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /** Length of the allowed scheme prefix the base starts with, or -1 if it has none. */
+    private static int schemeLength(String base) {
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalStateException invalidBase(String base, String reason) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is \"" + base
+                + "\", which cannot be used as the shop base URL: " + reason);
+    }
 }
